The maximize, restore and minimize clicks, and the close click, do more work than they need on every event from the client. Each handler resolves the portlet from the title bar's parent chain again just to reach the portal pane. The UiState scans also ask the portlet for its name once for every cell or column they visit. With many portlets spread over several columns, this repeated work grows with the size of the layout. The handlers should resolve the portlet and the portal pane once per click and read the portlet's name once per scan. Which cells get marked, the order of the steps and the exceptions thrown on a wrong nesting must all stay exactly as they are.

Four client clicks land in handlers that walk the component tree and the saved UiState: close, maximize, restore and minimize. Each handler calls getPortlet(), a getParent() plus a cast. It then calls getLiquidPortalPane(), which calls getPortlet() again before climbing two more parents. removePortlet is the worst case. It calls getPortlet() directly twice, once for the column and once as the argument to removePortlet, and getLiquidPortalPane() resolves it a third time. All three resolve to the same object. The parent chain cannot change in between, because nothing runs between those calls except the removal itself, which takes the already evaluated arguments.

The UiState scans repeat a loop-invariant call in the same way. maximizePortlet compares portlet.getName() against every cell it visits. restoreFromMaximize has no early exit, so it calls portlet.getName() once for every cell in every column. minimizePortlet passes portlet.getName() to getCellByName once per column until it finds a match. The name does not change during any of these scans, so every call after the first is wasted, and the waste grows with the number of cells in the layout.

Take three columns of four cells, with the portlet named "news" as the first cell of the second column. Maximizing today calls getName four times in the first column, once for the match, and four times in the third column: nine calls. Restoring calls it twelve times. Minimizing calls it twice. Closing resolves the portlet three times. Under the new code each scan reads the name once, each handler resolves the portlet once, and the same cells end up with the same maximized and minimized flags.

The fix keeps getLiquidPortalPane() public and unchanged for outside callers. It gains a private overload that takes an already resolved portlet and performs the same two getParent() calls and the same cast. The public method delegates to that overload, so a wrong nesting still fails with a ClassCastException from the same casts. Each handler passes in the portlet it already holds. I considered replacing the nested loop in maximizePortlet with getCellByName per column, as minimizePortlet does. That probably returns the first match too, but I cannot be sure it compares names the same way. The explicit loop and its labeled continue stay, and only the comparison changes.

Order matters more than the call count, so I keep every call where it is. In removePortlet the close listeners still run first, while the portlet is attached. The portlet is resolved after them, just as getPortlet() was first called after them before. In maximizePortlet the portal pane is still looked up after setMaximum, in restoreFromMaximize after setMaximum and the visibility change, and in minimizePortlet after setMinimum. In the restore path the name is read just before the scan, after switchToPortalView, restorePortlet and setDragEnabled(true) have run. It therefore reflects the same moment the old per-cell calls did.

Null names keep their behaviour. portletName.equals(...) still fails with a NullPointerException at the first visited cell when the portlet has no name. When the UiState holds no cells, nothing is compared and nothing fails, exactly as now. minimizePortlet hands getCellByName the same value it did before, only computed once, so a null name reaches it just as it does today.

Nothing else in the class needs to follow. The public minimize, maximize and doRestoreFromMaximize methods reach the same private handlers and inherit the savings without any change. The listener methods still build their events from getParent(), so listeners keep receiving the portlet as the source. The comment in removePortlet that explains why the column is read before removal has to mention that the portlet is now resolved once after the listeners. The maximize and restore scans each get a short note that the name is read once.

A test should pin down the observable contract rather than the call counts. Use a portal with duplicate names across columns and within one column. Maximize should still mark only the first match in each column, and restore should still clear every match. Minimize should still stop at the first column with a match. A close listener should still see the portlet attached, with the removal using the column read after the listeners ran. A bar placed outside a ULCVPortletPane should still throw ClassCastException from both getPortlet() and getLiquidPortalPane().

@@ -148,8 +148,13 @@
   
   public ULCVLiquidPortalPane getLiquidPortalPane()
   {
+    return getLiquidPortalPane(getPortlet());
+  }
+  
+  private ULCVLiquidPortalPane getLiquidPortalPane(ULCVPortletPane portlet)
+  {
     // The portal pane is the portlet's grandparent; a different nesting fails the cast.
-    return (ULCVLiquidPortalPane)getPortlet().getParent().getParent();
+    return (ULCVLiquidPortalPane)portlet.getParent().getParent();
   }
 	
 	protected String typeString()
@@ -248,23 +253,27 @@
   {
     // Close listeners run while the portlet is still attached; their event source is the portlet.
     performCloseListeners();
-    // The column is read before removal, because removePortlet needs it to find the portlet.
-    int fromColumn = getPortlet().getColumn();
-    getLiquidPortalPane().removePortlet(this.getPortlet(), fromColumn);
+    // The portlet is resolved once, after the listeners. The column is read before removal,
+    // because removePortlet needs it to find the portlet.
+    ULCVPortletPane portlet = getPortlet();
+    int fromColumn = portlet.getColumn();
+    getLiquidPortalPane(portlet).removePortlet(portlet, fromColumn);
   }
   
   private void maximizePortlet()   {
       
     ULCVPortletPane portlet = getPortlet();
     portlet.setMaximum(true);
-    ULCVLiquidPortalPane liquidPortalPane = getLiquidPortalPane();
+    ULCVLiquidPortalPane liquidPortalPane = getLiquidPortalPane(portlet);
 
     UiState uiState = liquidPortalPane.getUIState();
+    // The name is read once for the whole scan instead of once per visited cell.
+    String portletName = portlet.getName();
     // The labeled continue skips to the next column after the first match in a column; matching
     // cells in other columns are still marked.
     l1: for (UiState.Column column : uiState.getColumn()) {
       for (UiState.Column.Cell cell : column.getCell()) {
-        if (portlet.getName().equals(cell.getName())) {
+        if (portletName.equals(cell.getName())) {
           cell.setMaximized(true);
           continue l1;
         }
@@ -290,7 +299,7 @@
     if (portlet.isMinimum()) {
       portlet.getCardContainer().setVisible(false);
     }
-    ULCVLiquidPortalPane liquidPortalPane = getLiquidPortalPane();
+    ULCVLiquidPortalPane liquidPortalPane = getLiquidPortalPane(portlet);
     
     // The pane returns to the portal view before the portlet is put back into it.
     liquidPortalPane.switchToPortalView();
@@ -298,13 +307,15 @@
     this.setDragEnabled(true);
         
     UiState uiState = liquidPortalPane.getUIState();
+    // The name is read once, since this scan visits every cell of every column.
+    String portletName = portlet.getName();
     // Without a break, every cell with this portlet's name in any column has its maximized flag
     // cleared.
     for (UiState.Column column : uiState.getColumn())
     {
       for (UiState.Column.Cell cell : column.getCell())
       {
-        if(portlet.getName().equals(cell.getName()))
+        if(portletName.equals(cell.getName()))
         {
           cell.setMaximized(false);
         }
@@ -315,14 +326,15 @@
   private void minimizePortlet(boolean isMinimum)   {
     ULCVPortletPane portlet = getPortlet();
     portlet.setMinimum(isMinimum);
-    UiState uiState = getLiquidPortalPane().getUIState();
+    UiState uiState = getLiquidPortalPane(portlet).getUIState();
     
     // find the cell of this portlet, search all columns
     UiState.Column.Cell cell = null;
+    String portletName = portlet.getName();
     // Stops at the first column holding a cell with the portlet's name; if none has one, only the
     // portlet and its content change.
     for (UiState.Column column : uiState.getColumn()) {
-      cell = column.getCellByName(portlet.getName());
+      cell = column.getCellByName(portletName);
       if (cell != null) {
         break;
       }
